The call screen is destroyed and built again on a rotation or another configuration change, but our tests exercise that only with the keypad open. A user who turns the phone while a call rings, is held, is muted or plays through the speaker must still see the right state and have working buttons. Please extend the call screen tests to cover recreation in those situations, and also for a closed keypad, hanging up, and a screen still waiting for its call. Recreation by itself must not answer, reject or unmute anything. Existing checks must all stay.

The call screen is an activity, so Android may throw it away in the middle of a call and build another one. The state that matters, such as ringing, held, muted or routed to the speaker, belongs to the call and the service, not to the activity. A fresh instance therefore has to pick all of it up again. The keypad test does check one such moment: it recreates the screen, presses "#" and expects "Hide keypad" to be there. I want the same question asked of the other call states.

Part of the reason this coverage is thin is the helper. Today open builds the controller, puts it in screens and returns screen.get(), so a test receives the activity and loses the controller. Recreation needs the controller, because the old activity reference is worthless afterwards. The keypad test gets around this by calling Robolectric.buildActivity itself and registering the result in screens by hand. Copying that into every new case would make it easy to forget the registration, and with it the teardown.

So I split the helper. One method builds, registers and returns the controller, and open becomes a thin call on top that still returns the activity. Tests that only want an activity keep calling open with the same arguments and get the same thing. The notification path gets the same treatment: the controller version reads notification 9107 and its full-screen intent, and openFromNotification returns the activity from it.

I also considered making open return the controller everywhere. That would touch every test that opens a screen just to append a get call, with no gain in what is checked. Keeping open as it is leaves the existing cases alone, and only the keypad test, which already wants a controller, moves to the shared way of launching.

Recreation itself goes into one helper that remembers the activity, recreates, idles the main looper and returns the new instance. It also asserts that the new instance is not the old one. Without that, a test could quietly continue on the same activity and pass while proving nothing. Returning the new instance lets a test write its remaining steps against the right object without holding on to a stale one.

For a ringing call the main risk is a side effect. The screen is launched from the full-screen intent, and a recreated activity sees that intent again. If handling it ever issued a command, a rotation could answer or reject a call. The test therefore first requires telecom.log to be empty after recreation, and only then clicks "Answer" and expects exactly "answer c1 0". It then moves the call to active and looks for "In call" and "Hang up", with "Answer" gone. That last part shows that the new instance also receives later changes and does not merely draw one correct snapshot.

A held call is a good second case because the button label depends on the state. With CAPABILITY_HOLD, clicking "Hold" and changing the call to STATE_HOLDING should leave a rebuilt screen showing "On hold". Clicking "Resume" then gives a log of "hold c1" followed by "unhold c1". If the new screen assumed an active call, there would be no "Resume" to click and the test would fail there. After the call becomes active again, the screen has to offer "Hold" once more.

Mute is not part of the call state; it arrives through the audio state the service reports. In the new test I click "Mute", report the audio state and recreate without reporting again. That omission is deliberate: a second report would hide a screen that only learns about audio from later callbacks. The service must still be muted, and "Unmute" must be there and work. After the next report the label has to be "Mute" again.

For the speaker I choose the wired headset variant, since it covers more than a plain earpiece. The supported mask holds earpiece, wired headset and speaker. After "Speaker" is clicked and reported, the route is ROUTE_SPEAKER, and it must still be that after recreation. Clicking "Speaker off" on the new instance must then give ROUTE_WIRED_HEADSET. Should the new screen lose the supported routes, it could fall back to the earpiece or disable the button, and either would show up here.

The keypad has two sides, and the existing test covers the open one. Its sequence keeps its meaning: after the first key the log is "dtmf c1 5" and "stopDtmf c1", and after recreation "#" puts "dtmf c1 #" at index 2. Both the present lines and the new ones lead to that same log; the new ones additionally insist that the activity really is another instance. The opposite side is a keypad that was opened and then closed. After recreation "Hide keypad" must be absent, and opening it again and pressing the 5 key must log just "dtmf c1 5".

Hanging up after recreation checks both directions of the link to the call. The click must log "disconnect c1", and once the call is disconnected and removed, the new instance must be finishing. Before the click I assert that it is not finishing, so a screen that closes itself as a result of the recreation is not mistaken for one that closes because the call ended.

The waiting screen closes after eight seconds when no call arrives, and a new instance probably starts such a wait of its own. Two cases follow. With a call already active, the recreated screen must still be open after eight seconds and show "Hang up". With no call yet, the recreated screen must show "Connecting…", switch to "In call" when the call arrives, and remain open through the following eight seconds.

I deliberately leave out one question: whether recreation restarts the eight-second wait or continues the old one when no call ever comes. The checks at hand do not settle it, and pinning either answer would turn a guess into a requirement. I also look for "Hang up" rather than "In call" after the long wait, because the status text might change as a call goes on, and that is not what this case is about.

These tests assert what the screen should do, and I expect the production code to satisfy them, probably because call and audio state are kept outside the activity. That still has to be confirmed by running them. If one fails, it points at a real fault a user would meet when turning the phone, and the fix belongs in the screen rather than in a softer assertion. The only new import is assertNotSame from the assertion class already in use, and every button and status label comes from the existing cases.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +58,38 @@
         TelecomCalls.resetCallManager();
     }
 
-    private <T extends Activity> T open(Class<T> type, Intent intent) {
+    /** Opens a screen that the test can also recreate; it is closed after the test. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
+        return screen;
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        return launch(type, intent).get();
+    }
+
+    private ActivityController<PhoneCallActivity> launchCallScreen() {
+        return launch(PhoneCallActivity.class, PhoneCallActivity.companion.createIntent(context));
+    }
+
+    /** The screen as the system opens it for a ringing call: the notification's full-screen intent. */
+    private ActivityController<PhoneCallActivity> launchFromNotification() {
+        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(9107);
+        return launch(PhoneCallActivity.class, shadowOf(notification.fullScreenIntent).getSavedIntent());
+    }
+
+    private PhoneCallActivity openFromNotification() {
+        return launchFromNotification().get();
+    }
+
+    /** Destroys the screen and builds it again, as a rotation does. Returns the new instance. */
+    private PhoneCallActivity recreate(ActivityController<PhoneCallActivity> screen) {
+        PhoneCallActivity before = screen.get();
+        screen.recreate();
+        ShadowLooper.idleMainLooper();
+        assertNotSame("recreation builds a new activity", before, screen.get());
         return screen.get();
-    }
-
-    /** The screen as the system opens it for a ringing call: the notification's full-screen intent. */
-    private PhoneCallActivity openFromNotification() {
-        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(9107);
-        return open(PhoneCallActivity.class, shadowOf(notification.fullScreenIntent).getSavedIntent());
     }
 
     private Call activeCall(int capabilities) {
@@ -111,6 +134,26 @@
     }
 
     @Test
+    public void ringingCallCanBeAnsweredAfterRecreation() {
+        Call call = TelecomCalls.newCall(service, telecom, "c1", Call.STATE_RINGING, "Front desk", "5550101", 0);
+        TelecomCalls.add(service, call);
+        PhoneCallActivity activity = recreate(launchFromNotification());
+        assertTrue("recreation alone neither answers nor rejects", telecom.log.isEmpty());
+        assertNotNull(find(activity, "Front desk"));
+        assertNotNull(find(activity, "Incoming call"));
+        assertNotNull(find(activity, "Decline"));
+        assertNull(find(activity, "Hang up"));
+
+        click(activity, "Answer");
+        assertEquals(Arrays.asList("answer c1 0"), telecom.log);
+        TelecomCalls.changeState(call, Call.STATE_ACTIVE);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(find(activity, "In call"));
+        assertNotNull(find(activity, "Hang up"));
+        assertNull(find(activity, "Answer"));
+    }
+
+    @Test
     public void holdAndResume() {
         Call call = activeCall(Call.Details.CAPABILITY_HOLD);
         PhoneCallActivity activity = open(PhoneCallActivity.class, PhoneCallActivity.companion.createIntent(context));
@@ -133,6 +176,24 @@
     }
 
     @Test
+    public void heldCallCanBeResumedAfterRecreation() {
+        Call call = activeCall(Call.Details.CAPABILITY_HOLD);
+        ActivityController<PhoneCallActivity> screen = launchCallScreen();
+        click(screen.get(), "Hold");
+        TelecomCalls.changeState(call, Call.STATE_HOLDING);
+        ShadowLooper.idleMainLooper();
+
+        PhoneCallActivity activity = recreate(screen);
+        assertNotNull(find(activity, "On hold"));
+        click(activity, "Resume");
+        assertEquals(Arrays.asList("hold c1", "unhold c1"), telecom.log);
+        TelecomCalls.changeState(call, Call.STATE_ACTIVE);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(find(activity, "In call"));
+        assertNotNull(find(activity, "Hold"));
+    }
+
+    @Test
     public void muteAndUnmute() {
         activeCall(0);
         PhoneCallActivity activity = open(PhoneCallActivity.class, PhoneCallActivity.companion.createIntent(context));
@@ -147,6 +208,22 @@
     }
 
     @Test
+    public void mutedCallCanBeUnmutedAfterRecreation() {
+        activeCall(0);
+        ActivityController<PhoneCallActivity> screen = launchCallScreen();
+        click(screen.get(), "Mute");
+        reportAudio();
+
+        // No new audio report here: the new screen has to know the last one.
+        PhoneCallActivity activity = recreate(screen);
+        assertTrue("recreation alone does not unmute", service.getCallAudioState().isMuted());
+        click(activity, "Unmute");
+        assertFalse(service.getCallAudioState().isMuted());
+        reportAudio();
+        assertNotNull(find(activity, "Mute"));
+    }
+
+    @Test
     public void speakerOnAndOff() {
         activeCall(0);
         PhoneCallActivity activity = open(PhoneCallActivity.class, PhoneCallActivity.companion.createIntent(context));
@@ -178,23 +255,52 @@
     }
 
     @Test
+    public void speakerOffGoesBackToWiredHeadsetAfterRecreation() {
+        activeCall(0);
+        ActivityController<PhoneCallActivity> screen = launchCallScreen();
+        shadowOf(service).setSupportedRouteMask(CallAudioState.ROUTE_EARPIECE | CallAudioState.ROUTE_WIRED_HEADSET | CallAudioState.ROUTE_SPEAKER);
+        reportAudio();
+        click(screen.get(), "Speaker");
+        reportAudio();
+
+        PhoneCallActivity activity = recreate(screen);
+        assertEquals(CallAudioState.ROUTE_SPEAKER, service.getCallAudioState().getRoute());
+        assertTrue(find(activity, "Speaker off").isEnabled());
+        click(activity, "Speaker off");
+        assertEquals(CallAudioState.ROUTE_WIRED_HEADSET, service.getCallAudioState().getRoute());
+    }
+
+    @Test
     public void keypadSendsDtmfTonesAndStaysOpenAcrossRecreation() {
         activeCall(0);
-        ActivityController<PhoneCallActivity> screen = Robolectric.buildActivity(PhoneCallActivity.class, PhoneCallActivity.companion.createIntent(context)).setup();
-        screens.add(screen);
+        ActivityController<PhoneCallActivity> screen = launchCallScreen();
         click(screen.get(), "Keypad");
         click(screen.get(), "5\nJKL");
         assertEquals(Arrays.asList("dtmf c1 5"), telecom.log);
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList("dtmf c1 5", "stopDtmf c1"), telecom.log);
 
-        screen.recreate();
+        recreate(screen);
         click(screen.get(), "#");
         assertEquals("dtmf c1 #", telecom.log.get(2));
         assertNotNull(find(screen.get(), "Hide keypad"));
     }
 
     @Test
+    public void closedKeypadStaysClosedAcrossRecreation() {
+        activeCall(0);
+        ActivityController<PhoneCallActivity> screen = launchCallScreen();
+        click(screen.get(), "Keypad");
+        click(screen.get(), "Hide keypad");
+
+        PhoneCallActivity activity = recreate(screen);
+        assertNull(find(activity, "Hide keypad"));
+        click(activity, "Keypad");
+        click(activity, "5\nJKL");
+        assertEquals(Arrays.asList("dtmf c1 5"), telecom.log);
+    }
+
+    @Test
     public void hangUpDisconnectsAndScreenClosesWhenCallEnds() {
         Call call = activeCall(0);
         PhoneCallActivity activity = open(PhoneCallActivity.class, PhoneCallActivity.companion.createIntent(context));
@@ -209,6 +315,20 @@
     }
 
     @Test
+    public void recreatedScreenHangsUpAndClosesWhenCallEnds() {
+        Call call = activeCall(0);
+        PhoneCallActivity activity = recreate(launchCallScreen());
+        assertFalse(activity.isFinishing());
+        click(activity, "Hang up");
+        assertEquals(Arrays.asList("disconnect c1"), telecom.log);
+
+        TelecomCalls.changeState(call, Call.STATE_DISCONNECTED);
+        TelecomCalls.remove(service, call);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void screenClosesAfterEightSecondsWithNoCall() {
         PhoneCallActivity activity = open(PhoneCallActivity.class, PhoneCallActivity.companion.createIntent(context));
         assertNotNull(find(activity, "Connecting…"));
@@ -225,6 +345,26 @@
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         assertFalse(activity.isFinishing());
         assertNotNull(find(activity, "Alice"));
+    }
+
+    @Test
+    public void recreatedScreenStaysOpenAfterEightSecondsDuringCall() {
+        activeCall(0);
+        PhoneCallActivity activity = recreate(launchCallScreen());
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        assertNotNull(find(activity, "Hang up"));
+    }
+
+    @Test
+    public void recreatedScreenShowsCallThatArrivesLater() {
+        PhoneCallActivity activity = recreate(launchCallScreen());
+        assertNotNull(find(activity, "Connecting…"));
+        activeCall(0);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(find(activity, "In call"));
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
